On the kitchen printer settings screen, each of the six entries loses its own label as soon as the configured printer names arrive. After that, staff cannot tell which slot a name belongs to, two slots with the same name look identical, and a slot whose printer has no name turns into an entry with no readable title. We want every entry to stay identifiable: show the configured name together with the slot's own label, and fall back to that label when no name is set. This must keep working when the names are refreshed repeatedly.

The weakness sits in `updatePrinterNames`. It takes the list and calls `setTitle` on each of the six preferences with the printer name at the matching index. The title is the only thing it sets, so whatever title a preference has before the call is overwritten, and nothing in the method keeps that earlier text or shows it elsewhere on the entry.

That matters because the position of a slot is fixed while its name is free text. Index 2 belongs to `kitchenPrinter3Pref` no matter what the printer is called. Once the title says only what the operator typed, the link between name and slot has to be worked out by counting rows. Counting is unreliable too, since `initPrinterPreferences` can remove some preferences, so the third row is not necessarily the third slot.

Take a concrete case and assume the layout titles the third entry "Kitchen 3". With the name "Grill" at index 2, the present line sets the title to "Grill" and "Kitchen 3" is gone. If index 4 also holds "Grill", two rows read the same and only their order separates them. With the new code the third row reads "Grill" with "Kitchen 3" beneath it, and the fifth row carries its own label in the same place.

The second case is an unnamed printer. If `getPrinterName` returns an empty string for index 2, the present code passes it straight to `setTitle` and the row ends up with an empty title. With the new code the title goes back to "Kitchen 3". I treat a name made only of spaces the same way, because it looks just as empty on screen, and a null name as well.

The label has to come from somewhere, and the cheapest honest source is the preference itself at the moment it has been looked up. I would rather not hard-code "Kitchen " plus a number: the text would be untranslated and could disagree with the layout. A new string resource would have to live outside this class and would repeat a text that the entry probably already has as its title.

When the label is read is the important detail. Reading `getTitle` inside `updatePrinterNames` looks simpler, but it works only once. The header says the device load is requested on every resume, so the method is probably called many times in the life of the screen. On the second call the title would already be "Grill", and "Grill" would be taken for the label. So the label is recorded once in `initPrinterPreferences`, before any name can have been applied.

For storage I use two maps keyed by the preference, one for the label and one for the summary. Twelve more fields would match the existing slot fields but would be easy to mix up. An `IdentityHashMap` fits because the class already thinks in terms of particular `Preference` instances, and no notion of equality between preferences is wanted here.

The summary line is the natural place for the label: it is part of every `Preference` and sits directly under the title. The layout may already give a slot a summary, and I do not want to lose it silently. So I record that text as well, and when both exist the label comes first and the original summary follows on the next line. When there is none, the label stands alone.

Two situations call for putting the original summary back rather than adding the label. One is the unnamed slot, where the label is already the title. The other is a name that equals the label, such as "Kitchen 3" in slot 3, where repeating it would be noise. Restoring it explicitly, instead of just skipping `setSummary`, matters for refreshes: a printer renamed from "Grill" to nothing must not keep a stale "Kitchen 3" under a title that says "Kitchen 3".

If a slot has no title in the layout, there is nothing useful to fall back on. In that case the helper sets the title to the name exactly as the present code does and leaves the summary alone. I expect all six entries to have titles, but that still has to be checked in the preference XML, because the visible benefit depends on it.

The list contract stays as it is. The six reads at indexes 0 to 5 remain in the same order, so a short list still throws partway through, with the earlier slots already updated. `this.printerSettings` is still assigned first and the list is not altered. The header says a click uses that stored list for the kitchen name, so what is sent on remains the configured name and not the label shown as a fallback. That is deliberate: the receiving screen may treat it as the printer's real name, and a display substitute should not leak into it.

Recording happens right after the listeners are attached and before the `isAllowed` checks that follow. Every slot therefore has its text on record whether or not it stays on the screen, and `updatePrinterNames` can go on treating all six alike. The checks themselves are untouched.

A few comments need to follow the behaviour. The header and the comment on `updatePrinterNames` both say that the slots are titled from the list, which is no longer the whole story once an unnamed slot shows its label. The rest of the method comment, about short lists and removed slots, remains true and stays.

A test should pin down the sequence more than any single call. Starting from a slot labelled "Kitchen 3" with no summary, it should apply "Grill" twice and expect the title "Grill" and the summary "Kitchen 3" both times, then apply an empty name and expect the title "Kitchen 3" with no summary. It should also cover a name equal to the label, a name of spaces only, and a slot with its own summary, where the label and that summary both appear after naming and only the summary remains once the name is cleared.

@@ -3,14 +3,16 @@
  * the host. While preferences are created it sets the title, inflates the XML, looks up the six
  * entries and removes some of them according to appSession.isAllowed checks. On every resume it
  * asks the host's presenter to load devices of type 2. The public updatePrinterNames stores a list
- * of printer settings and titles the slots from it. A click on a slot then opens PrinterActivity,
- * using that stored list for the kitchen name.
+ * of printer settings and titles the slots from it, with the slot's own label from the XML shown
+ * below the name, or as the title when the printer has no name. A click on a slot then opens
+ * PrinterActivity, using that stored list for the kitchen name.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.Preference;
 
@@ -21,7 +23,9 @@
 import com.dormevo.restpos.PrinterActivity;
 import com.dormevo.restpos.st.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrinterKitchenSettingsFragment extends BaseAppFragment implements Preference.OnPreferenceClickListener {
 
@@ -45,6 +49,16 @@
      * Taken from the host in onActivityCreated and used on each onResume.
      */
     private DevicePresenter printerService;
+    /**
+     * Title each slot has in the XML, recorded in initPrinterPreferences before any printer name
+     * replaces it. It tells the user which slot an entry is, whatever its printer is called.
+     */
+    private final Map<Preference, CharSequence> slotLabels = new IdentityHashMap<>();
+    /**
+     * Summary each slot has in the XML, null if it has none. Recorded together with the label, so
+     * that it can be put back when the label is not shown in the summary.
+     */
+    private final Map<Preference, CharSequence> slotSummaries = new IdentityHashMap<>();
 
     /**
      * Must run after the XML has been added: findPreference returns null for a key that is not
@@ -65,6 +79,14 @@
         kitchenPrinter5Pref.setOnPreferenceClickListener(this);
         kitchenPrinter6Pref.setOnPreferenceClickListener(this);
 
+        // Must happen before the first updatePrinterNames, which replaces the titles.
+        rememberSlotText(kitchenPrinter1Pref);
+        rememberSlotText(kitchenPrinter2Pref);
+        rememberSlotText(kitchenPrinter3Pref);
+        rememberSlotText(kitchenPrinter4Pref);
+        rememberSlotText(kitchenPrinter5Pref);
+        rememberSlotText(kitchenPrinter6Pref);
+
         if (appSession.isAllowed(10903)) {
             prefHelper.removePreference(kitchenPrinter2Pref);
         }
@@ -83,18 +105,53 @@
     }
 
     /**
-     * Keeps the list for later clicks and titles slot n from index n-1. A list shorter than six
+     * Keeps the list for later clicks and shows the name at index n-1 on slot n, see
+     * showPrinterName. It may be called again at any time with fresh names. A list shorter than six
      * throws IndexOutOfBoundsException partway through, after the earlier titles are already set.
      * Removed slots are still titled, because the fields keep their references.
      */
     public void updatePrinterNames(List<POSPrinterSetting> printerSettings) {
         this.printerSettings = printerSettings;
-        kitchenPrinter1Pref.setTitle(printerSettings.get(0).getPrinterName());
-        kitchenPrinter2Pref.setTitle(printerSettings.get(1).getPrinterName());
-        kitchenPrinter3Pref.setTitle(printerSettings.get(2).getPrinterName());
-        kitchenPrinter4Pref.setTitle(printerSettings.get(3).getPrinterName());
-        kitchenPrinter5Pref.setTitle(printerSettings.get(4).getPrinterName());
-        kitchenPrinter6Pref.setTitle(printerSettings.get(5).getPrinterName());
+        showPrinterName(kitchenPrinter1Pref, printerSettings.get(0).getPrinterName());
+        showPrinterName(kitchenPrinter2Pref, printerSettings.get(1).getPrinterName());
+        showPrinterName(kitchenPrinter3Pref, printerSettings.get(2).getPrinterName());
+        showPrinterName(kitchenPrinter4Pref, printerSettings.get(3).getPrinterName());
+        showPrinterName(kitchenPrinter5Pref, printerSettings.get(4).getPrinterName());
+        showPrinterName(kitchenPrinter6Pref, printerSettings.get(5).getPrinterName());
+    }
+
+    /**
+     * Records the title and summary a slot currently has as its own label and summary.
+     */
+    private void rememberSlotText(Preference slot) {
+        slotLabels.put(slot, slot.getTitle());
+        slotSummaries.put(slot, slot.getSummary());
+    }
+
+    /**
+     * Titles the slot with the printer name and puts the slot label in the summary, above the
+     * slot's own summary if it has one. A slot without a printer name gets its label back as the
+     * title.
+     */
+    private void showPrinterName(Preference slot, String printerName) {
+        CharSequence label = slotLabels.get(slot);
+        CharSequence summary = slotSummaries.get(slot);
+        if (TextUtils.isEmpty(label)) {
+            // There is no label to show or to fall back on, so only the name is left.
+            slot.setTitle(printerName);
+            return;
+        }
+
+        boolean unnamed = printerName == null || printerName.trim().isEmpty();
+        slot.setTitle(unnamed ? label : printerName);
+        if (unnamed || TextUtils.equals(printerName, label)) {
+            // The title already is the label. An earlier name may have left it in the summary.
+            slot.setSummary(summary);
+        } else if (TextUtils.isEmpty(summary)) {
+            slot.setSummary(label);
+        } else {
+            slot.setSummary(label + "\n" + summary);
+        }
     }
 
     @Override
